The resize service can be told whether to keep the source image's aspect ratio, and this class even names that parameter. Yet no public method can send it. The deprecated method accepts a keep-aspect-ratio argument and silently discards it, and the current resize method has no way to express it. Callers who need a resize that does not distort the picture therefore have no supported route. Please make it possible to ask for a resize URL with the aspect-ratio flag set on or off. Existing calls must keep producing exactly the URLs they produce today.

Today every public entry point ends in `createUriFromTemplate`. That method builds a map from the image URL plus the width and height, adding the dimensions only when they are non-null, and hands the map to the `RequestTemplate`. The class declares `PARAM_KEEP_ASPECT_RATIO` with the value "keep-aspect-ratio", but nothing ever puts it into the map. `getRIPSURL` takes a `Boolean keepAspectRatio`, documents it as "Not used." and forwards only the other three values to `getRIPSResizeUrl`. That method has no parameter for the flag at all. The gap is real: the class already names the flag, and no caller can reach it.

The obvious-looking fix is to make `getRIPSURL` forward its argument. I rule that out. The existing callers of `getRIPSURL` all pass `true`, and today they get a URL without the flag. If the flag started flowing through, every one of those URLs would change, and the images the app shows would change with them. That is exactly what the task forbids. So `getRIPSURL` keeps dropping the argument. Its documentation should say so plainly and point at the new way to send the flag. The inline comment there also needs a touch: once `getRIPSResizeUrl` exists in two arities, "behaves exactly like getRIPSResizeUrl" should name the three-argument form.

The new capability is a four-argument `getRIPSResizeUrl(String, Integer, Integer, Boolean)`. It follows the convention the class already uses for width and height: `null` means "leave the parameter out". That lets the existing three-argument `getRIPSResizeUrl` become a thin delegate passing `null`, which gives back exactly the map it builds today. I choose a `Boolean` rather than a primitive `boolean`. With a primitive, the three-argument form would have to pick `true` or `false`, and either choice would add a parameter that is not sent today.

Inside, `createUriFromTemplate` grows a five-argument form that takes the `Boolean` before the template. It puts `PARAM_KEEP_ASPECT_RATIO` into the map as `String.valueOf(keepAspectRatio)` when the flag is non-null. The existing four-argument signature is protected, so subclasses may call it, and I keep it as a delegate that passes `null`. `getRIPSScaleUrl` keeps calling that four-argument form unchanged. The scale service is described as fitting within maximum dimensions, so the flag is probably meaningless there, and I am not inventing a scale variant nobody asked for. The comment in the resize method about resize and scale building their parameter maps the same way stops being true once resize can carry an extra entry, so it has to be reworded.

I also considered a separate resource template for an aspect-preserving resize. That would need a new string resource outside this class and would double the template surface. The parameter already has a name in this class, so sending it through the existing resize template is the smaller and more honest route. One thing still has to be checked: that the template behind `R.string.mpxRIPResizeServiceURL` actually places "keep-aspect-ratio" into the URI. If `getURIString` only substitutes the placeholders it declares, the flag would probably be ignored until the resource includes it. That is configuration, not code in this class.

For the encoding, `String.valueOf(Boolean.TRUE)` yields "true" and `Boolean.FALSE` yields "false". That is probably what the service expects, given how width and height are already rendered with `String.valueOf`. It is still worth confirming against the service.

Take an example. `getRIPSResizeUrl("a.jpg", 100, null)` builds the map {width=100, URL=a.jpg} today, and after the change it builds exactly that. The path runs through the four-argument overload with `null`, and then through `createUriFromTemplate` with a `null` flag, which skips the new branch. `getRIPSResizeUrl("a.jpg", 100, null, true)` builds {width=100, URL=a.jpg, keep-aspect-ratio=true}. With `false` the last entry becomes keep-aspect-ratio=false. A call like `getRIPSURL("a.jpg", 320, null, true)`, the shape existing callers use, still yields {width=320, URL=a.jpg}.

Overload resolution needs a check. The literal `null` in `getRIPSResizeUrl(imageUrl, width, height, null)` is unambiguous because there is only one four-argument `getRIPSResizeUrl`. `createUriFromTemplate(imageUrl, width, height, null, ripsTemplate)` is unambiguous because the five-argument form is the only one of that arity. The existing four-argument call in `getRIPSScaleUrl`, with a `RequestTemplate` last, still binds to the original signature. The error handling is untouched: a `TallazoException` from `getURIString` is still logged and turns into an empty string.

Tests should pin down four things. The three-argument resize and `getRIPSURL` never produce the keep-aspect-ratio parameter, whatever boolean is passed to the latter. The four-argument resize with `true` and with `false` produces the matching string value. A `null` flag behaves identically to the three-argument call. The scale URL is unaffected. The simplest way to observe this is to exercise `createUriFromTemplate` with a template stub and inspect the map it receives.

Finally, the class-level Javadoc lists the entry points with `@see`, so the new overload belongs there too. That way someone browsing the class finds the aspect-ratio option without reading the deprecated method's notes.

@@ -14,6 +14,7 @@
  * 
  * @see RIPServiceHelper#getRIPSScaleUrl(String, Integer, Integer)
  * @see RIPServiceHelper#getRIPSResizeUrl(String, Integer, Integer)
+ * @see RIPServiceHelper#getRIPSResizeUrl(String, Integer, Integer, Boolean)
  */
 public class RIPServiceHelper {
 
@@ -28,14 +29,15 @@
 	 * @param imageUrl The URL of the image to be fetched
 	 * @param width Desired output image width in pixels
 	 * @param height Desired output image height in pixels
-	 * @param keepAspectRatio Not used.
+	 * @param keepAspectRatio Not used. The aspect ratio flag is never sent by this method; use
+	 *        {@link #getRIPSResizeUrl(String, Integer, Integer, Boolean)} to send it.
 	 * @return A string containing the requested RIPS URL 
 	 * @deprecated Please use {@link #getRIPSResizeUrl(String, Integer, Integer)} instead
 	 * @see #getRIPSResizeUrl(String, Integer, Integer)
 	 */
 	@Deprecated
 	public static String getRIPSURL(String imageUrl, Integer width, Integer height, Boolean keepAspectRatio) {
-		// keepAspectRatio is dropped here, so this behaves exactly like getRIPSResizeUrl.
+		// keepAspectRatio is dropped here, so this behaves exactly like the three-argument getRIPSResizeUrl.
 		return getRIPSResizeUrl(imageUrl, width, height);
 	}
 
@@ -47,10 +49,23 @@
 	 * @return A string containing the requested RIPS URL 
 	 */
 	public static String getRIPSResizeUrl(String imageUrl, Integer width, Integer height) {
-		// Resize and scale differ only in which template resource is used; the parameter map is
-		// built the same way for both.
+		return getRIPSResizeUrl(imageUrl, width, height, null);
+	}
+
+	/**
+	 * Returns a pre-formatted URL to the remote image filtering proxy resize service, optionally
+	 * telling the service whether the aspect ratio of the image should be preserved
+	 * @param imageUrl The URL of the image to be fetched
+	 * @param width Desired output image width in pixels
+	 * @param height Desired output image height in pixels
+	 * @param keepAspectRatio true or false to send the aspect ratio flag, null to leave it out
+	 * @return A string containing the requested RIPS URL 
+	 */
+	public static String getRIPSResizeUrl(String imageUrl, Integer width, Integer height, Boolean keepAspectRatio) {
+		// Resize and scale use different template resources; only resize can carry the aspect
+		// ratio flag, the rest of the parameter map is built the same way for both.
 		RequestTemplate ripsTemplate = RequestFactory.getInstance().getRequest(R.string.mpxRIPResizeServiceURL);
-		return createUriFromTemplate(imageUrl, width, height, ripsTemplate);
+		return createUriFromTemplate(imageUrl, width, height, keepAspectRatio, ripsTemplate);
 	}
 
 	/**
@@ -66,10 +81,18 @@
 	}
 
 	/**
-	 * Adds width and height only when they are non-null, so a null dimension leaves that parameter
-	 * out. On TallazoException the error is logged and an empty string is returned instead.
+	 * Builds the URL without the aspect ratio flag; same as passing null as keepAspectRatio to
+	 * {@link #createUriFromTemplate(String, Integer, Integer, Boolean, RequestTemplate)}.
 	 */
 	protected static String createUriFromTemplate(String imageUrl, Integer width, Integer height, RequestTemplate ripsTemplate) {
+		return createUriFromTemplate(imageUrl, width, height, null, ripsTemplate);
+	}
+
+	/**
+	 * Adds width, height and keepAspectRatio only when they are non-null, so a null value leaves
+	 * that parameter out. On TallazoException the error is logged and an empty string is returned instead.
+	 */
+	protected static String createUriFromTemplate(String imageUrl, Integer width, Integer height, Boolean keepAspectRatio, RequestTemplate ripsTemplate) {
 		String result = "";
 
 		try {
@@ -81,6 +104,9 @@
 			if (height != null) {
 				ripsParams.put(PARAM_HEIGHT_PX, String.valueOf(height));
 			}
+			if (keepAspectRatio != null) {
+				ripsParams.put(PARAM_KEEP_ASPECT_RATIO, String.valueOf(keepAspectRatio));
+			}
 			// The image URL is always put, even when it is null.
 			ripsParams.put(PARAM_URL, imageUrl);
 			result = ripsTemplate.getURIString(ripsParams);
